The home screen can page through the index video list with a separate "load more" request: the next page goes to its own LiveData, and that value becomes null when the request fails. The recommended list and the watch-history list have no such path. Every page request for them overwrites the refresh result. A failed next-page request only posts a message, so a screen cannot tell whether a result came from a refresh or from a next-page request, and cannot reset its "loading more" state. Both lists should get the same load-more behaviour the index list already has.

Today the ViewModel exposes one public entry point per endpoint. Each entry point wraps success and error callbacks in an HttpObserver and delegates to an overload that takes that observer as its last argument and does the actual request. The index list is the exception. It has both indexVideolist(params) and indexVideolistLoad(params). Both call the same overload, indexVideolist(params, observer), so they send the same request body to the same endpoint. They differ only in where the result lands. The load variant writes to indexVideolistBeanLoadMutableLiveData, and on failure it sets that field to null before posting the message to httpErrorLiveData.

videoRecommendList(params) and getList(params) have no counterpart like that. Their success callbacks write to videoRecommendListBeanMutableLiveData and followListMutableLiveData. Their error callbacks only call httpErrorLiveData.setValue(msg). A screen that pages through either list has to reuse the same method for page one and for page two, and the second page then arrives in the same field as the first. The observer receives a ListResponse or a WatchHistoryResponse with nothing that says whether to replace its adapter contents or append to them. It has to track that itself, for example by remembering which page it last asked for. That state is exactly what the separate load field exists to avoid.

Failure is the worse half of the gap. Suppose a fragment has shown page one and calls videoRecommendList with a params map carrying page 2, and the request fails. onError posts msg to httpErrorLiveData and nothing else. videoRecommendListBeanMutableLiveData keeps the page-one value and does not fire again, so an observer of the list field sees no event at all. If the screen shows a "loading more" footer, nothing on the list field tells it to stop. The only signal is the shared httpErrorLiveData, and that signal does not say which request failed.

With the index list the same failure behaves differently. indexVideolistBeanLoadMutableLiveData is set to null, its observers fire with null, and the screen knows the load-more attempt for that list specifically failed. The message still goes to httpErrorLiveData, so a generic error toast keeps working.

The wanted outcome is that the recommended list and the watch-history list behave the same way. I will add a load variant for each, mirroring indexVideolistLoad exactly. Each is a new public one-argument method that builds its own HttpObserver and calls the existing two-argument overload, either videoRecommendList(params, observer) or getList(params, observer). It publishes success to a new dedicated LiveData field, and on error it sets that field to null and then posts msg to httpErrorLiveData. The request body, the endpoint and the subscription path stay identical to the refresh call, because the same overload builds them.

I considered giving the existing methods an extra boolean argument such as "isLoadMore" instead of adding methods. That would put a second shape on the public one-argument methods. It would also sit awkwardly beside the existing two-argument overloads that take an observer, and it departs from the pattern the file already set with indexVideolistLoad. Separate methods and separate fields keep each observer simple: it subscribes to the field for the behaviour it wants. The existing methods also stay untouched, which matters because several fragments build on this ViewModel and have their own getList and videoRecommendList helpers that almost certainly call the current public methods. Those calls must still compile and still write to the fields they write to today.

The new fields are videoRecommendListBeanLoadMutableLiveData and followListLoadMutableLiveData. Their names follow indexVideolistBeanLoadMutableLiveData. I place each directly after the field it pairs with. Each gets a short doc comment in the same spirit as the index pair's: same endpoint, written only by the load method, null on failure. The new methods go right after their refresh counterparts so the pairs read together.

The recommended success callback in the refresh path publishes the response without looking at the body code, and its comment says observers must inspect the response themselves. The load variant keeps that rule, and I repeat the note there so nobody assumes the load path filters anything. The same holds for the watch-history load: it publishes whatever WatchHistoryResponse arrives, like getList does.

The ordering inside onError matters slightly. I set the load field to null before posting to httpErrorLiveData, the same order indexVideolistLoad uses. A screen that observes both then sees the footer reset before the toast. This only matters if an observer ties the two together, but matching the existing order costs nothing.

There is one edge case about null. LiveData.setValue(null) does dispatch to active observers, so a screen that observes the new fields has to handle a null value. That is already true of indexVideolistBeanLoadMutableLiveData, and the field comments say so. A refresh failure still leaves the refresh field untouched. Screens that only use the refresh methods therefore see no change: their error still arrives only on httpErrorLiveData and their list keeps its previous value.

Here is a concrete case. Take a params map {page: 2} passed to the recommended list after page one has loaded. With the present lines, a successful response replaces videoRecommendListBeanMutableLiveData, and a failure leaves it holding page one while httpErrorLiveData receives the message. With the new load method, a success sets videoRecommendListBeanLoadMutableLiveData to the page-two response and leaves the refresh field holding page one. A failure sets the load field to null and posts the same message to httpErrorLiveData. The watch-history list behaves the same with getList's params, whatever keys the callers already pass there. Nothing about the body changes because the overload is shared.

The header comment describes every public one-argument method as building an observer and calling a two-argument overload. That stays true for the new methods. It lists the fields only in general terms, but it is the one place that gives an overview, so I will add a sentence. It will say that the index, recommended and watch-history lists each have a load-more variant that hits the same endpoint, publishes to a separate field, and sets that field to null on failure. No other comment becomes false. The getList success comment about this being the ViewModel's own copy of the watch-history list remains accurate for the refresh field.

A test should drive each load method with a stubbed success and a stubbed failure and pin these points. Success updates only the load field and leaves the refresh field at its prior value. Failure sets the load field to null and posts the error message to httpErrorLiveData, in that order. The refresh methods still never write to the load fields. The request body sent by the load method should also equal the one sent by the refresh method for the same params map.

Nothing else in the file needs to move. The two-argument overloads, the user-info and login chain, the version check and the reporting calls are unrelated to paging and stay as they are.

@@ -4,7 +4,10 @@
  * public one-argument method builds an HttpObserver with success and error callbacks and calls a
  * two-argument overload. That overload builds the request body, gets the Observable from the
  * RetrofitManager singleton's API, and subscribes it through toSubscribe. Each result lands in its
- * own LiveData field, and most failures go to the inherited httpErrorLiveData. getMyUserInfo
+ * own LiveData field, and most failures go to the inherited httpErrorLiveData. The index,
+ * recommended and watch-history lists each also have a load-more variant that hits the same
+ * endpoint but publishes to a separate field, which becomes null when that request fails so the
+ * screen can tell a failed next page apart from a failed refresh. getMyUserInfo
  * chains into loginByApp whenever the user-info body code is not 0, so a failed user lookup
  * produces a login request whose result arrives in loginByAppBeanMutableLiveData.
  */
@@ -47,6 +50,11 @@
      */
     public MutableLiveData<UserInfoBean> getMyUserInfoMutableLiveData =new MutableLiveData<>();
     public MutableLiveData<ListResponse> videoRecommendListBeanMutableLiveData =new MutableLiveData<>();
+    /**
+     * Paired with videoRecommendListBeanMutableLiveData: both are fed by the same endpoint, but
+     * this one is written only by videoRecommendListLoad and becomes null on failure.
+     */
+    public MutableLiveData<ListResponse> videoRecommendListBeanLoadMutableLiveData =new MutableLiveData<>();
     public MutableLiveData<CategoryListResponse> indexVideolistBeanMutableLiveData =new MutableLiveData<>();
     /**
      * Paired with indexVideolistBeanMutableLiveData: both are fed by the same endpoint, but this
@@ -54,6 +62,11 @@
      */
     public MutableLiveData<CategoryListResponse> indexVideolistBeanLoadMutableLiveData =new MutableLiveData<>();
     public MutableLiveData<WatchHistoryResponse> followListMutableLiveData =new MutableLiveData<>();
+    /**
+     * Paired with followListMutableLiveData: both are fed by the same endpoint, but this one is
+     * written only by getListLoad and becomes null on failure.
+     */
+    public MutableLiveData<WatchHistoryResponse> followListLoadMutableLiveData =new MutableLiveData<>();
     public MutableLiveData<SearchResponse> categoryBeanMutableLiveData =new MutableLiveData<>();
     public MutableLiveData<TvListResponse> historyListBeanMutableLiveData =new MutableLiveData<>();
     /**
@@ -121,6 +134,34 @@
             }
         }));
     }
+    /**
+     * Requests a further page of the recommended list. The result goes to
+     * videoRecommendListBeanLoadMutableLiveData so it does not replace the refreshed list.
+     */
+    public void videoRecommendListLoad(HashMap<String, Object> params) {
+        // Reuses the videoRecommendList overload with a different observer; only the destination
+        // field and the null-on-failure behaviour differ from videoRecommendList(params).
+        videoRecommendList(params,new HttpObserver<ListResponse>(new OnSuccessAndFaultListener<ListResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(int code, ListResponse listBean) {
+                // Like the refresh path, published without checking the body code.
+                videoRecommendListBeanLoadMutableLiveData.setValue(listBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The null value tells observers of the load field that this request failed,
+                // alongside the message on httpErrorLiveData.
+                videoRecommendListBeanLoadMutableLiveData.setValue(null);
+                httpErrorLiveData.setValue(msg);
+            }
+        }));
+    }
     public void indexVideolist(HashMap<String, Object> params) {
         indexVideolist(params,new HttpObserver<CategoryListResponse>(new OnSuccessAndFaultListener<CategoryListResponse>() {
             @Override
@@ -179,6 +220,34 @@
 
             @Override
             public void onError(int code, String msg) {
+                httpErrorLiveData.setValue(msg);
+            }
+        }));
+    }
+
+    /**
+     * Requests a further page of the watch-history list. The result goes to
+     * followListLoadMutableLiveData so it does not replace the refreshed list.
+     */
+    public void getListLoad(HashMap<String, Object> params) {
+        // Reuses the getList overload with a different observer; only the destination field and
+        // the null-on-failure behaviour differ from getList(params).
+        getList(params,new HttpObserver<WatchHistoryResponse>(new OnSuccessAndFaultListener<WatchHistoryResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(int code, WatchHistoryResponse listBean) {
+                followListLoadMutableLiveData.setValue(listBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The null value tells observers of the load field that this request failed,
+                // alongside the message on httpErrorLiveData.
+                followListLoadMutableLiveData.setValue(null);
                 httpErrorLiveData.setValue(msg);
             }
         }));
